While adjusting HSL on a picture-in-picture item, there is no way to look at the item as it was before the panel opened. The only route back to the earlier look is cancel, which throws the adjustments away. The presenter should let its view show the original HSL for as long as the user holds a compare control, then bring the edited values back on release. Peeking must never cost the user their edits, alter what cancel returns to, or make the panel report that nothing has changed. Wiring the control into the screen is separate work.

The presenter already holds both values a before/after comparison needs. `mPreAllProperty` is the HSL value captured before editing, and `this.mHslFilterProperty.groundProperty.hsl` is the live one that the sliders change. The only place that puts the first into the second is `cancel`, and it closes the panel as part of the same action. A user who wants to judge an adjustment against the starting point has to give the adjustment up to see it.

The rendered result probably follows whatever object sits in `groundProperty.hsl`, since `cancel` assigns that field and then calls `requestRender`. So the natural way to show the original is to swap that field for a while and redraw. The alternative suggested by `onVisibilityChanged` is to toggle the item itself, but that acts on the whole item through `setEnabledFlag`, not on its colour, so it answers a different question. I add `onCompareChanged(boolean showOriginal)` beside it, in the same shape, and keep the edited object in a new field, `mComparedProperty`, which is non-null only while the original is on display.

What goes into the live field is a clone of the snapshot, not the snapshot itself. If a second finger moves a slider during the hold, the parent class probably writes into whatever the live field holds. With the snapshot placed there directly, that write would change what `cancel` restores. With a clone, the stray write lands in an object that is dropped on release. `clone` declares `CloneNotSupportedException`, and I swallow it as the file does elsewhere: the clone is made before either field is assigned, so a failure leaves the edited look in place and nothing is lost.

Take an item whose HSL is A when the panel opens and B after some slider work. Today `isChanged` compares A with B and returns true. If the view did the swap by itself with the present lines, `isChanged` would compare A with a copy of A during the hold and return false, so a caller could treat the session as untouched. Under the new lines `isChanged` uses `mComparedProperty` when it is set, so it still compares A with B and returns true. On release B goes back as the very same object, and the comparison reads the live field again.

Repeated signals need care. A second press during a hold would otherwise store the displayed copy of A as the edited value, and B would be gone. The method therefore returns at once when the requested state is already the current one. The same check makes a release without a matching press harmless.

Cancelling during a hold is the next trap. `cancel` sets the live field to the snapshot, but the release may arrive afterwards, and it would then write B back into an item whose edits were just discarded. Clearing `mComparedProperty` before the snapshot is restored closes that: the late release finds nothing to put back and does nothing. With no comparison running, `cancel` acts as it does now.

`saveState` can also run mid-hold. The bundle entries written here are the ground type and the snapshot, so B exists only in the live item and in this presenter. If the item outlived the presenter with A in its live field, B would be lost. I end the comparison before calling the parent's `saveState`, in case the parent reads the live value too, and the bundle keys stay as they are. `snapshotProperties` needs the same step, because it reassigns `mHslFilterProperty` and reads the live HSL. Without it a new snapshot could be taken from the displayed copy, and a later release could write into a different item's filter property. Both go through one private helper, `restoreEditedProperty`, which also asks for a redraw so the screen agrees with the data.

Two things sit outside this class. `HslAdjustFragment` creates this presenter when `pageType` is 1 and a plain `HslAdjustPresenter` otherwise, so the compare control has to be offered only on the first path, probably with a cast or a type check. The constructor is unchanged, so that creation keeps working. I also still have to check how the parent class confirms an edit: if it can do so while the control is held, the view should release the comparison first.

Tests should pin down press and release returning the same edited object, a double press followed by one release still returning it, and `isChanged` staying true during the hold. They should also cover a write to the live value mid-hold leaving the snapshot equal to A, cancel mid-hold followed by a release leaving A in place, and `saveState` mid-hold leaving B live.

@@ -2,8 +2,10 @@
  * Edits the HSL setting of the selected picture-in-picture item. initState finds the current
  * editable collection, takes its selected item and snapshots that item's HSL property so that
  * cancel can put it back. The snapshot and ground type survive recreation through saveState and
- * initState. isChanged compares the live HSL value with the snapshot. Every other method reads
- * item or the filter property, so initState must succeed before them.
+ * initState. isChanged compares the edited HSL value with the snapshot. onCompareChanged shows the
+ * snapshot in place of the edited value for a while; saving state, cancelling or taking a new
+ * snapshot ends that comparison. Every other method reads item or the filter property, so
+ * initState must succeed before them.
  */
 package unnamed;
 
@@ -18,16 +20,58 @@
      */
     public EditableSticker item;
 
+    /**
+     * The edited HSL value, set aside while the original one is on display; null at all other
+     * times.
+     */
+    private HslProperty mComparedProperty;
+
     @Override
     public boolean isChanged() {
-        return !this.mPreAllProperty.equals(this.mHslFilterProperty.groundProperty.hsl);
+        // During a comparison the live property holds the original, not the user's edits
+        HslProperty editedProperty = this.mComparedProperty != null
+                ? this.mComparedProperty : this.mHslFilterProperty.groundProperty.hsl;
+        return !this.mPreAllProperty.equals(editedProperty);
     }
 
     @Override
     public void saveState(Bundle bundle) {
+        // The item may outlive this presenter, so it must not be left showing the original
+        this.restoreEditedProperty();
         super.saveState(bundle);
         bundle.putInt("mCurrentGroundType", this.mCurrentGroundType);
         bundle.putSerializable("mPreAllProperty", this.mPreAllProperty);
+    }
+
+    /**
+     * Shows the HSL value from before editing while showOriginal is true, and brings the edited
+     * value back when it is false. Asking for the state already on display does nothing.
+     */
+    public void onCompareChanged(boolean showOriginal) {
+        if (showOriginal == (this.mComparedProperty != null)) {
+            return;
+        }
+        if (!showOriginal) {
+            this.restoreEditedProperty();
+            return;
+        }
+        try {
+            // A clone is shown so that an edit made meanwhile cannot reach the snapshot
+            HslProperty originalProperty = this.mPreAllProperty.clone();
+            this.mComparedProperty = this.mHslFilterProperty.groundProperty.hsl;
+            this.mHslFilterProperty.groundProperty.hsl = originalProperty;
+            ((BaseFragment2) this.view).requestRender();
+        }
+        catch (CloneNotSupportedException cloneNotSupportedException) {}
+    }
+
+    private void restoreEditedProperty() {
+        if (this.mComparedProperty == null) {
+            return;
+        }
+        this.mHslFilterProperty.groundProperty.hsl = this.mComparedProperty;
+        this.mComparedProperty = null;
+        ((BaseFragment2) this.view).requestRender();
     }
 
     public void onVisibilityChanged(boolean visibility) {
@@ -38,6 +82,8 @@
     @Override
     public void cancel(int maskIndex) {
         AbstractEditPresenter.postApplyOrCancelEvent(false);
+        // Drop any value set aside for comparison, so that a late release cannot bring it back
+        this.mComparedProperty = null;
         // Put back the property captured before editing, then close this panel
         this.mHslFilterProperty.groundProperty.hsl = this.mPreAllProperty;
         BaseFragment2 hslAdjustFragment2 = (BaseFragment2) this.view;
@@ -47,6 +93,8 @@
 
     @Override
     public void snapshotProperties() {
+        // End a comparison while mHslFilterProperty still belongs to the item being compared
+        this.restoreEditedProperty();
         try {
             this.mHslFilterProperty = this.item.filterProperty;
             HslProperty savedProperty = this.mHslFilterProperty.groundProperty.hsl;
